When a cart holds several lines of the same product, for example a shirt in two colours, cart validation prefixes each quantity message with the product name only. The sales rep sees identical prefixes and cannot tell which line needs correcting. The quantity message should also identify the line by its own SKU when that differs from the product's SKU. Lines without a distinct SKU should keep today's wording.

When a line fails the quantity check, isCartProductsValid builds the prefix of its message from product.name, then product.sku, then an empty string. The first two come from the product, and none comes from the cart line. Two lines that share a product but differ in their chosen variation therefore produce messages with the same prefix. DraftViewModel calls this method and keeps the result as its message, so the ambiguity probably reaches the person editing the cart.

The line already carries what is needed, because cartProductFull.cartProduct has its own sku. I want the prefix to be the product name followed by that SKU in parentheses. Taking a name from the variation instead would depend on how variations are labelled, and it would not help a line whose SKU differs for some other reason. Replacing the name with the SKU outright would identify the line, but it would drop the part people read first. I put the rule in a small private function, lineLabel, which takes the CartProductFull, so the validation loop only asks for a label.

Take a product named "Shirt" with SKU "SHIRT" and two failing lines with SKUs "SHIRT-RED" and "SHIRT-BLUE". If the validator's message is "Only 2 left", the present code adds "Shirt: Only 2 left" twice. With the new label the entries read "Shirt (SHIRT-RED): Only 2 left" and "Shirt (SHIRT-BLUE): Only 2 left". For a product "Mug" whose product SKU and line SKU are both "MUG-1", the text is "Mug: Only 2 left" before and after, since repeating the product's own SKU tells nobody anything.

Some cases need care. A null or blank line SKU falls back to the present label, which avoids empty parentheses. If the product's name happens to equal the line SKU, the SKU is not repeated. If the product has neither name nor SKU, today's prefix is empty and the entry starts with a bare colon; in that case the line SKU alone becomes the label. A product that has a name but a null SKU does gain the line SKU, because the two values differ. The whole feature relies on variation lines storing the variation's SKU rather than the parent's, which is probably so but still has to be checked. If a line stores the parent's SKU, its message simply stays as it is now.

The message stays inside the existing null check and keeps its trailing blank line, so which carts pass or fail does not change; only the prefix does. Any code that compares the full text would notice, although a text meant for display is probably not compared. I also extend the KDoc of isCartProductsValid to mention the line SKU. A test should pin down the two-variation case, the equal-SKU case with its unchanged text, a blank line SKU, and a product without name or SKU.

@@ -89,8 +89,33 @@
     }
 
     /**
+     * Names a cart line for messages: the product name, or the product SKU when there is no name,
+     * followed by the line's own SKU in parentheses when that differs. Product "Shirt" with SKU
+     * "SHIRT" on a line with SKU "SHIRT-RED" gives "Shirt (SHIRT-RED)", while a line with SKU
+     * "SHIRT" gives "Shirt".
+     */
+    private fun lineLabel(cartProductFull: CartProductFull): String {
+        val product = cartProductFull.product
+        val baseName = product?.name ?: product?.sku ?: ""
+        val lineSku: String? = cartProductFull.cartProduct.sku
+
+        // Repeating the product's own SKU would not help to find the line.
+        if (lineSku.isNullOrBlank() || lineSku == product?.sku || lineSku == baseName) {
+            return baseName
+        }
+
+        return if (baseName.isEmpty()) {
+            lineSku
+        } else {
+            "$baseName ($lineSku)"
+        }
+    }
+
+    /**
      * Returns null when every line passes, else the joined messages. Each check is skipped only
-     * when both the store setting and the user's access allow such items.
+     * when both the store setting and the user's access allow such items. Quantity messages also
+     * carry the line's SKU when it differs from the product's, so that several lines of one
+     * product can be told apart.
      */
     fun isCartProductsValid(): String? {
 
@@ -136,7 +161,9 @@
                         // An invalid result without a message adds no text and so does not fail
                         // validation.
                         if (message != null) {
-                            val productName = product.name ?: product.sku ?: ""
+                            // Stock can differ per variation, so the message has to name the line
+                            // and not only the product.
+                            val productName = lineLabel(cartProductFull)
                             errorMessage += "${productName}: ${message}\n\n"
                         }
                     }
